Story pages with only one text block still show a blank web view above or below the image when the other text is missing or holds only empty markup. Text blocks with nothing readable in them should stay hidden, so the image is not framed by empty space.

Today insertContent hides both StyledWebView instances, text and textAfter, and then loads the shared template into each. In each onReadCompleate callback the view's content placeholder is replaced with storia.getText() or storia.getTextAfter(), rendered and made visible. Nothing looks at the content itself. A story that has only an introduction, or only a closing note, therefore still shows a second web view that renders the template around an empty or null string. That leaves a gap of blank space next to the image.

The content is HTML, so a plain null or empty check is not enough: an empty block can still hold "<p></p>" or a lone "<br/>". I want a small helper, hasText, that treats null as empty and otherwise strips tags, turns &nbsp; into a space and trims. Only if something is left does the block count as text. I call it at the top of each onReadCompleate and return early, so the view keeps the GONE state it was given before loading. I considered wrapping each loadHtmlFromFile call in a condition instead. That would skip a pointless file read, but it would re-indent both anonymous listeners for very little gain. The early return keeps the change small and leaves the error path as it is.

The comment saying the web views stay hidden until the template is filled, and stay gone only when reading fails, becomes incomplete. It needs to mention empty content too. The image branch and the click handling stay as they are. A test should pin down that hasText is false for null, "", "   ", "<p></p>" and "<p>&nbsp;</p>", and true for "<p>Obverse</p>".

For example, if getText() returns "<p>Obverse</p>" and getTextAfter() returns "<p></p>", both views become visible today and the lower one is blank. With the check, the upper view shows "Obverse" and textAfter stays GONE. If getTextAfter() returns null, the null is currently passed on to replaceTagFromHtml, and what happens then depends on StyledWebView. With the check, the view is simply never shown.

@@ -91,7 +91,8 @@
 			final StyledWebView text = (StyledWebView) layout
 					.findViewById(R.id.text);
 			// Both web views stay hidden until their template has been read and filled. If reading
-			// fails, only a log line is written and the view stays gone.
+			// fails, only a log line is written and the view stays gone. A block whose content has
+			// no readable text (see hasText) also stays gone.
 			text.setVisibility(View.GONE);
 			final StyledWebView textAfter = (StyledWebView) layout
 					.findViewById(R.id.textAfter);
@@ -107,6 +108,8 @@
 
 				@Override
 				public void onReadCompleate() {
+					if (!hasText(storia.getText()))
+						return;
 					text.replaceTagFromHtml("{{{content}}}", storia.getText());
 					text.render();
 					text.setVisibility(View.VISIBLE);
@@ -122,6 +125,8 @@
 
 				@Override
 				public void onReadCompleate() {
+					if (!hasText(storia.getTextAfter()))
+						return;
 					textAfter.replaceTagFromHtml("{{{content}}}",
 							storia.getTextAfter());
 					textAfter.render();
@@ -137,6 +142,17 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Impossibile caricare vista: " + e);
 		}
+	}
+
+	/**
+	 * A text block counts as empty when it is null or holds nothing but markup and whitespace,
+	 * so that an empty block does not leave a blank web view above or below the image.
+	 */
+	private static boolean hasText(String html) {
+		if (html == null)
+			return false;
+		return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim()
+				.length() > 0;
 	}
 
 	@Override
